FileEntry reads a date-comparison tolerance from the syncrify.fileDateCompPadding system property, but nothing in the class uses it. Callers each compare sizes and dates themselves, with their own sentinel checks and time-zone arithmetic. FileEntry should be able to answer whether it describes the same file as another entry, a size/date pair, or a file on disk, applying the tolerance and a client/server clock offset. A failed metadata read should be recognisable as such. A malformed or negative padding value should fall back to the default instead of breaking class loading.

FileEntry carries four pieces of state: a path, an action code, a size and a last-modified time. Identity is the path alone. Both equals and compareTo look only at path, which is right for sorting and de-duplicating a file set. Nothing in the class can say whether two descriptions of a file agree on content metadata, and that is the question the sync protocol keeps asking.

The static field paddingSize shows what was intended. It is parsed from the syncrify.fileDateCompPadding property with a default of 4000, and a field with that name is obviously meant to absorb small differences between last-modified dates. No method in the class reads it. Each caller therefore does its own comparison. One caller adjusts with fe.getLastModified() minus a time-zone offset before comparing. Another tests fileOnServer.length() against getSize(). Others check sentinel sizes such as -3 inline. The tolerance is never applied in one agreed way.

The sentinel sizes are the second part of the problem. readFrom(InputStream, boolean) sets size to -1 and lastModified to 0 when the read throws, and the comment above that says so. Elsewhere in the program entries are built with size -2, and some code tests for -3. A negative size is a marker, not a length, but nothing in FileEntry says so. A naive size comparison could call two failed reads equal, because both hold -1 and 0.

I want FileEntry to own the comparison. The first piece is a public constant for the failed-read marker, kept at -1 so the value on the wire and the checks in other code do not change. Both catch blocks in readFrom(InputStream, boolean) will assign the constant instead of the literal, and the comment there will name it. A small isReadFailed() answers whether the entry holds that marker. I do not give -2 or -3 names, because this class does not set them and I would only be guessing at their meaning. The comparison treats every negative size as "never matches", which covers them safely.

The core is isLastModifiedWithinPadding(long), which takes the absolute difference between this entry's date and the given one and accepts it when it is at most paddingSize. Three isSameAs overloads build on it. The first takes a raw size and date. It returns false if either size is negative, then requires equal sizes and a date within the padding. The second takes another FileEntry and delegates to the first. The third takes a File and a time-zone offset. It rejects null, directories and missing files through isFile(), rejects a negative or different size, and compares file.lastModified() plus the offset against this entry's date.

Adding the offset to the file's date is the same as subtracting it from the entry's date, because |L − off − F| equals |L − (F + off)|. That matches how an existing caller subtracts the offset from fe.getLastModified(), so such a caller can switch over without flipping a sign. The isFile() check also matters for another reason: File.lastModified() returns 0 and length() returns 0 for a missing file. Without the check, an entry of size 0 dated near the epoch would match a file that does not exist.

I considered making equals or compareTo take size and date into account. They are used for set membership and ordering by path. For example, one caller keeps entries in a list, and changing their meaning would silently break lookups. I also considered a Comparator or a single differsFrom method returning an enum of reasons. Those are heavier than any caller needs. Three boolean "same" checks, plus the raw padding check, fit the way callers compare today.

Take an example. An entry has size 1024 and lastModified 1,000,000. A local file has length 1024 and lastModified 1,003,500, and the offset is 0. The difference is 3,500, which is at most 4,000, so isSameAs returns true. If the file's date is 1,004,001, the difference is 4,001 and the answer is false. If the entry came from a failed read, its size is -1 and the answer is false whatever the file looks like. Today none of these answers is available from FileEntry at all. Each caller reaches its own result without the padding.

The padding value itself needs attention once something depends on it. Today Integer.parseInt runs in a static field initializer. A property value such as "4s" throws NumberFormatException during class initialisation. The JVM reports that as ExceptionInInitializerError, and every later touch of FileEntry fails with NoClassDefFoundError. That would take down file-list handling completely over a tuning knob. A negative value parses, but once comparisons use it nothing could ever match. So the field will be initialised through a private static reader. It returns the parsed value when that value is zero or more. Otherwise it logs an error and falls back to 4000, the same default as today. The property name and default stay unchanged, so existing configurations behave as before. The field becomes final, since nothing should reassign it after class loading. A public static getter exposes the effective value for callers that report or log it.

The log call in the reader passes FileEntry.class as the source object. That has the same shape as the existing Logger2.log(int, Object, String) calls that pass this, which a static method cannot use.

Some edge cases. Overflow in the subtraction is only possible with dates near Long.MIN_VALUE or Long.MAX_VALUE, which no file system produces. A zero padding means exact equality, which is a legitimate setting. A file whose size matches but whose date is within the padding is treated as unchanged. That is the intended trade-off of the padding and is documented in the method comments. The File overload needs a new java.io.File import.

Documentation has to follow the change. The class comment will explain that identity is by path and that metadata agreement is a separate question answered by isSameAs. The comment on compareTo will say the same, so nobody assumes a size or date takes part in ordering. The readFrom comment stays true because the constant still holds -1.

Tests should pin down several cases. With the default padding, dates differing by exactly 4000 are accepted and dates differing by 4001 are rejected, in both directions. Equal dates with different sizes are rejected. Any negative size on either side is rejected, including two entries that both failed to read. The File overload should be tested with a directory, a missing file and a non-zero offset, applied so that an entry dated offset milliseconds ahead of the file matches. A test of the property reader should show that "abc" and "-5" both yield 4000 and that "0" yields 0. The existing wire order in readFrom and sendTo does not change, so nothing there needs a new test.

@@ -5,21 +5,29 @@
 import com.velronia.commons.exception.VelroniaException;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- *  A single File Entry in the file set.
+ *  A single File Entry in the file set. Identity (equals, compareTo) is the path alone;
+ *  whether two descriptions of a file agree on size and date is answered by isSameAs,
+ *  which allows for the date padding set by the syncrify.fileDateCompPadding property.
  */
 public final class FileEntry implements Comparable {
 	
-	private static int paddingSize = Integer.parseInt(System.getProperty("syncrify.fileDateCompPadding", "4000"));
+	private static final int paddingSize = readPaddingSize();
 	
 	private String path;
 	private int action;
 	private long size;
 	private long lastModified;
+	
+	/**
+	 * Size left in an entry when readFrom(InputStream, boolean) fails to read its fields.
+	 */
+	public static final long SIZE_UNREADABLE = -1L;
 	
 	public final boolean equals(Object obj) {
 		if (obj instanceof FileEntry) {
@@ -151,6 +159,92 @@
 	}
 
 	/**
+	 * Tolerance in milliseconds applied when comparing last modified dates. Set with the
+	 * syncrify.fileDateCompPadding system property, 4000 by default.
+	 */
+	public static int getDateComparisonPadding() {
+		return paddingSize;
+	}
+
+	/**
+	 * Whether the size holds the marker that readFrom(InputStream, boolean) leaves after a failed
+	 * read. Such an entry carries no usable metadata and never matches a file.
+	 */
+	public final boolean isReadFailed() {
+		return size == SIZE_UNREADABLE;
+	}
+
+	/**
+	 * Whether the given last modified date lies within the configured padding of this entry's date.
+	 * File systems store dates at different precisions, so an exact match cannot be expected.
+	 */
+	public final boolean isLastModifiedWithinPadding(long otherLastModified) {
+		long difference = lastModified - otherLastModified;
+		if (difference < 0) {
+			difference = -difference;
+		}
+		return difference <= paddingSize;
+	}
+
+	/**
+	 * Whether this entry describes a file of the given size and date. Negative sizes are markers,
+	 * not real sizes, so an entry or a value carrying one never matches.
+	 */
+	public final boolean isSameAs(long otherSize, long otherLastModified) {
+		if (size < 0 || otherSize < 0) {
+			return false;
+		}
+		if (size != otherSize) {
+			return false;
+		}
+		return isLastModifiedWithinPadding(otherLastModified);
+	}
+
+	/**
+	 * Whether this entry and the given one agree on size and, within the padding, on date.
+	 * The paths are not compared; use equals for that.
+	 */
+	public final boolean isSameAs(FileEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameAs(other.size, other.lastModified);
+	}
+
+	/**
+	 * Whether this entry describes the given file on the local disk. The entry's date is taken
+	 * as timeZoneOffset ahead of the local clock, the same way callers subtract the offset between
+	 * client and server. Directories and files that do not exist never match.
+	 */
+	public final boolean isSameAs(File file, long timeZoneOffset) {
+		if (file == null || file.isFile() == false) {
+			return false;
+		}
+		if (size < 0 || size != file.length()) {
+			return false;
+		}
+		return isLastModifiedWithinPadding(file.lastModified() + timeZoneOffset);
+	}
+
+	/**
+	 * Reads the date comparison padding from the system property. A value that is not a number,
+	 * or is negative, is logged and replaced by the default of 4000.
+	 */
+	private static int readPaddingSize() {
+		String value = System.getProperty("syncrify.fileDateCompPadding", "4000");
+		try {
+			int padding = Integer.parseInt(value);
+			if (padding >= 0) {
+				return padding;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below
+		}
+		Logger2.log(Logger2.ERROR, FileEntry.class, "Invalid syncrify.fileDateCompPadding value '" + value + "', using 4000");
+		return 4000;
+	}
+
+	/**
 	 * Read the file entry from the InputStream. It is expected that the file entry is a binary data, not a string
 	 * @param inStream InputStream containing the file entry info 
 	 * @param convertPathSeparators true if the path separator is to be converted from client
@@ -174,14 +268,14 @@
 			
 		} catch (VelroniaException ex) {
 			Logger2.log(Logger2.ERROR, this, ex.getMessage(), ex);
-			// A failed read leaves size at -1 and lastModified at 0. path keeps whatever it held
-			// before the failing field.
-			size = -1;
+			// A failed read leaves size at SIZE_UNREADABLE (-1) and lastModified at 0. path keeps
+			// whatever it held before the failing field.
+			size = SIZE_UNREADABLE;
 			lastModified = 0;
 			
 		} catch (IOException ex) {
 			Logger2.log(Logger2.ERROR, this, ex.getMessage(), ex);
-			size = -1;
+			size = SIZE_UNREADABLE;
 			lastModified = 0;
 		} 
 	}
@@ -203,7 +297,7 @@
 		}
 	}
 
-	// Compare by path
+	// Compare by path only. Size and date play no part here or in equals; use isSameAs to compare them.
 	public final int compareTo(Object obj) {
 		FileEntry fv = (FileEntry) obj;
 		return path.compareTo(fv.path);
